Prefix stripping handles only one publisher prefix. A site whose objects and fields come from several publishers can shorten the names of just one of them, because CustomPrefixName is taken as a single piece of text. Please let CustomPrefixName hold a comma-separated list, ignoring spaces around entries and empty entries. If several prefixed names shorten to the same name, the one whose prefix is listed first should get it and the others should keep their full names, so that mapped names stay distinct. A value without a comma must behave exactly as it does today.

Today configure reads CustomPrefixName into customPrefix, and stripCustomPrefix compares the upper-cased name with that whole string, also upper-cased. When the name starts with it, that many characters are cut off and a keyword check follows. There is room for exactly one prefix, so names from a second publisher always keep theirs.

Nothing goes wrong loudly if someone tries a list anyway. With CustomPrefixName set to "new_, abc_", the comparison asks whether "NEW_ACCOUNT" starts with "NEW_, ABC_". It does not, so new_Account stays new_Account and abc_Invoice stays abc_Invoice. Stripping is switched on and shortens neither of them.

The parsing is the easy half. The harder half is that several prefixes create a kind of clash that cannot matter much with one. If new_Account and abc_Account both exist, each would shorten to Account. The object check only asks whether an object called Account exists, and the field check only compares the stripped name with the other field's raw name. Neither notices that another prefixed name is heading for the same short form, so simply looping over prefixes would produce duplicate mapped names.

I want a rule that is deterministic and easy to explain: the order of the list is the order of precedence. A name gives way only to a name whose prefix stands earlier in the list. The alternative of letting every contender keep its full name would be safe too, but it would take a short name away from the main publisher as soon as a lesser one reuses it. Going by the order in which objects or fields happen to be enumerated would be worse, since the mapping could then shift with the metadata.

So I split the option in configure into an array, customPrefixes, and add findCustomPrefix, which returns the position of the first entry a name starts with, or -1. stripCustomPrefix uses that position to decide how much to cut and otherwise keeps its keyword handling. The position is also what the precedence rule needs, so matching and clash detection cannot disagree about which prefix a name belongs to.

The customPrefix field has package access, so another class may read it; that still has to be checked. I leave it in place holding the raw option text, which is the same content as before. A reader in the package that treats it as one prefix would still be right for every configuration without a comma, and only a list would need attention there.

Compatibility for existing values deserves care. Trimming and dropping blanks would be tempting for every value, but an empty CustomPrefixName currently matches every name, cuts nothing, and still lets the keyword suffix be applied. Dropping it would change those results. I therefore treat a value without a comma as one prefix, taken exactly as given, spaces included. A missing value also passes through untouched and fails on the comparison as it does now, not earlier in configure. Trimming and skipping blanks apply only once there is a comma. A value with a comma was in theory a usable prefix before, but entity and property names probably never contain one.

For objects, the existing lookup of the stripped name in package 0 stays first. After it I scan the same package for an object whose unmapped name carries an earlier prefix and strips to the same result. That scan has to use the same starting name as the object being mapped, which is the entity type name when that option is on and the object supplies one, and the plain name otherwise. The choice currently sits at the top of mapObjectName, so I move it into a small private method that both uses share; comparing against getName alone would miss clashes when entity type names are in use.

The scan does not skip excluded objects. The current lookup does not ask about exclusion either, so a hidden object called Account already blocks the short name, and I would sooner have one rule for objects than two. For fields the loop already ignores excluded ones, and the new condition sits behind that same test, so a hidden audit field under an earlier prefix does not hold on to a short name.

Taking "new_, abc_" again with the new lines: the option becomes the two entries new_ and abc_. new_Account matches position 0 and becomes Account, provided no object called Account exists. abc_Account matches position 1 and also strips to Account, but the scan finds new_Account at position 0 with the same result, so it keeps abc_Account. abc_Invoice, with no rival, becomes Invoice, where today it stays as it is.

The keyword suffix needs no special treatment. Both sides of the comparison come out of stripCustomPrefix, so if the short form is a keyword and a suffix is configured, both carry it and still compare equal. I compare with equals, as the field loop does today, so short names that differ only in case are not treated as a clash; that limit exists already and I am not widening the change to cover it.

Overlapping entries also follow the list. With "new_, new_sub_", the name new_sub_Item matches new_ first and becomes sub_Item; someone who wants the longer cut lists new_sub_ first. Repeating an entry is harmless, because the later copy is never reached. A value consisting only of commas and spaces yields no entries, so nothing is stripped.

On cost, the object scan is a pass over the package for each object under a later prefix, and every comparison is a string check. I skip it when the position is 0, because such a name has nothing to give way to. A single-prefix configuration therefore does no extra walk at all. The field loop already visits every field, so it gains only one more comparison per visible field.

Tests should pin down a single prefix giving the same names as before, including an empty value; a list with spaces and blank entries; the precedence case for both objects and fields, with the prefixes listed in each order so that the winner swaps; an excluded field under an earlier prefix not blocking a visible one; an object clash that exists only between entity type names; and a plain Account still beating every prefixed contender. The class comment also speaks of one prefix, so I bring it into line with the list and its ordering.

@@ -3,9 +3,10 @@
  * names. configure must run first, because it reads the custom-prefix, prefix-name and
  * entity-type-name options that name mapping depends on. collectRelationships walks every package
  * and object that is not excluded, pairs each child relationship with the matching parent
- * relationship, and adds an entry only when one side is navigable. mapObjectName and mapFieldName
- * strip the custom prefix without regard to case, but keep the original name when the stripped one
- * would clash.
+ * relationship, and adds an entry only when one side is navigable. The prefix-name option may list
+ * several prefixes separated by commas. mapObjectName and mapFieldName strip the first listed
+ * prefix that matches, without regard to case, but keep the original name when the stripped one
+ * would clash with an existing name or with a name whose prefix is listed earlier.
  */
 package com.zalmeto.aperturedatastudio.jdbc.sharepoint.pxodata.adapter;
 
@@ -26,7 +27,10 @@
 
 public class RelationshipMetadataBuilder extends MetadataBuilder {
    boolean customPrefixEnabled;
+   // the prefix-name option as configured; the single prefixes are in customPrefixes
    String customPrefix;
+   // in the order of the option, which is also their precedence when stripped names clash
+   private String[] customPrefixes = new String[0];
    private boolean useEntityTypeNames;
 
    public RelationshipMetadataBuilder(MetadataSource source) {
@@ -40,6 +44,7 @@
       this.customPrefixEnabled = this.configOptions.getInteger("CustomPrefix").intValue() == 0;
       if (this.customPrefixEnabled) {
          this.customPrefix = this.configOptions.getString("CustomPrefixName");
+         this.customPrefixes = splitCustomPrefixes(this.customPrefix);
       }
 
       this.useEntityTypeNames = this.configOptions.getBoolean("UseEntityTypeNames");
@@ -95,11 +100,50 @@
       }
    }
 
+   private static String[] splitCustomPrefixes(String prefixOption) {
+      // A value without a comma is one prefix and is taken exactly as given, even when it is empty
+      // or has spaces around it.
+      if (prefixOption == null || prefixOption.indexOf(',') < 0) {
+         return new String[]{prefixOption};
+      }
+
+      ArrayList<String> prefixes = new ArrayList<String>();
+
+      for(String part : prefixOption.split(",")) {
+         String prefix = part.trim();
+         if (!prefix.isEmpty()) {
+            prefixes.add(prefix);
+         }
+      }
+
+      return prefixes.toArray(new String[0]);
+   }
+
+   private int findCustomPrefix(String name) {
+      // Position of the first listed prefix the name starts with, ignoring case, or -1.
+      String upperName = name.toUpperCase();
+
+      for(int prefixIndex = 0; prefixIndex < this.customPrefixes.length; ++prefixIndex) {
+         if (upperName.startsWith(this.customPrefixes[prefixIndex].toUpperCase())) {
+            return prefixIndex;
+         }
+      }
+
+      return -1;
+   }
+
+   private boolean isTakenByEarlierPrefix(String otherName, String mappedName, int prefixIndex) {
+      // With prefixes "new_" and "abc_", "new_Name" takes "Name" and "abc_Name" has to give way.
+      int otherPrefixIndex = this.findCustomPrefix(otherName);
+      return otherPrefixIndex >= 0 && otherPrefixIndex < prefixIndex && mappedName.equals(this.stripCustomPrefix(otherName));
+   }
+
    private String stripCustomPrefix(String name) {
       // The comparison ignores case, so prefix "new_" and name "NEW_Account" give "Account"; names
-      // without the prefix come back unchanged.
-      if (name.toUpperCase().startsWith(this.customPrefix.toUpperCase())) {
-         name = name.substring(this.customPrefix.length());
+      // without any of the prefixes come back unchanged.
+      int prefixIndex = this.findCustomPrefix(name);
+      if (prefixIndex >= 0) {
+         name = name.substring(this.customPrefixes[prefixIndex].length());
          // a stripped name that is a keyword gets the conflict suffix
          if (this.keywordConflictSuffix != null && Keywords.isKeyword(name)) {
             name = name.concat(this.keywordConflictSuffix);
@@ -109,8 +153,7 @@
       return name;
    }
 
-   @Override
-   protected String mapObjectName(MetaObject metaObject) {
+   private String unmappedObjectName(MetaObject metaObject) {
       String entityTypeName = null;
       // The entity type name is used only when the option is on and the object supplies one;
       // otherwise the object's own name is used.
@@ -122,13 +165,37 @@
          entityTypeName = metaObject.getName();
       }
 
+      return entityTypeName;
+   }
+
+   private boolean isObjectNameTaken(MetaPackage metaPackage, String mappedName, int prefixIndex) {
+      // A name under the first prefix has no earlier one to give way to.
+      if (prefixIndex > 0) {
+         int objectCount = metaPackage.getObjectCount();
+
+         for(int objectIndex = 0; objectIndex < objectCount; ++objectIndex) {
+            String otherName = this.unmappedObjectName(metaPackage.getMetaObject(objectIndex));
+            if (this.isTakenByEarlierPrefix(otherName, mappedName, prefixIndex)) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
+   @Override
+   protected String mapObjectName(MetaObject metaObject) {
+      String entityTypeName = this.unmappedObjectName(metaObject);
       String mappedName = entityTypeName;
       if (this.customPrefixEnabled) {
          mappedName = this.stripCustomPrefix(entityTypeName);
          if (!mappedName.equals(entityTypeName)) {
-            // keep the original name when the stripped one is already taken
-            MetaObject existing = metaObject.getMetaData().getPackage(0).getMetaObject(mappedName);
-            if (existing != null) {
+            // keep the original name when the stripped one is already taken, either by an object of
+            // that name or by one whose prefix is listed earlier
+            MetaPackage metaPackage = metaObject.getMetaData().getPackage(0);
+            MetaObject existing = metaPackage.getMetaObject(mappedName);
+            if (existing != null || this.isObjectNameTaken(metaPackage, mappedName, this.findCustomPrefix(entityTypeName))) {
                mappedName = entityTypeName;
             }
          }
@@ -146,16 +213,20 @@
          if (!mappedName.equals(name)) {
             MetaObject owner = field.getOwner();
             int fieldCount = owner.getFieldCount();
+            int prefixIndex = this.findCustomPrefix(name);
 
             // keep the original name when another visible field already uses the stripped one
             for(int fieldIndex = 0; fieldIndex < fieldCount; ++fieldIndex) {
                MetaField otherField = (MetaField)owner.getField(fieldIndex);
-               // Excluded fields do not block the stripped name, and the check uses the other
-               // field's raw name: with visible fields "new_Name" and "Name", "new_Name" keeps its
-               // prefix.
-               if (otherField != field && !this.isFieldExcluded(otherField) && mappedName.equals(((PxoProperty)otherField).getName())) {
-                  mappedName = name;
-                  break;
+               // Excluded fields do not block the stripped name. A visible field blocks it with its
+               // raw name, so "new_Name" keeps its prefix next to "Name", or with its own stripped
+               // name when its prefix is listed earlier.
+               if (otherField != field && !this.isFieldExcluded(otherField)) {
+                  String otherName = ((PxoProperty)otherField).getName();
+                  if (mappedName.equals(otherName) || this.isTakenByEarlierPrefix(otherName, mappedName, prefixIndex)) {
+                     mappedName = name;
+                     break;
+                  }
                }
             }
          }
